The tests for the 好友 tab barely exercise its area rule. The only person who must stay off the list has no area at all, so nobody who lives in a different area is ever checked, and 520 is the only area the user is ever in. Only one person can be asked, so a screen that emptied the whole list after a request would still pass. Please cover people from another area, a user who lives in a different area, and asking one of several people, and check that one tap sends exactly one request.

The 好友 test sets up three people: the logged-in user in area 520, one neighbour also in 520, and one person who only gets a NicName. It waits for the neighbour to appear and asserts that the third person does not. The intent is to prove the list is limited to the user's own area, but the fixture proves something weaker.

The excluded person has no AreaId property. A listing that merely kept everyone with some area would show the neighbour, hide the person without one, and pass. The interesting comparison, between two areas that are both set but differ, never happens. Giving somebody area 521 while the user stays in 520 closes that gap: under the present lines such a sloppy rule goes through, and under the new ones the assertion on the 521 person fails.

The second weakness is that 520 is the only area that appears. A rule tied to that number, or one that ignored where the user lives, would satisfy a test where the user is always in 520. So I want the mirrored case: the same kind of neighbours, one in 520 and one in 521, but with the user in 521. There the 521 person must appear and the 520 person must not.

The third weakness concerns what happens after asking. The test taps the button, waits for the 已申请 toast, and then waits until the asked person is no longer shown. With a single listed person, dropping one row and clearing the whole list look identical. Two people in area 520 separate the two behaviours: after one request, the asked name has to be gone and the other name has to be there.

In that two-person case I do not want to assume which row comes first. Tapping the first tv_btn found asks whoever is on top, and the order is probably decided by the server rather than the screen. The stored request already carries the asked user's id under userid, so I read it from there and work out which name should leave and which should stay. I also assert that the id belongs to one of the two, so a request for somebody else cannot slip through as the second person by default.

The final wait should require both conditions at once: the asked name absent and the other present. If I waited only for the asked name to vanish and then asserted the other immediately, a screen that empties its list briefly while reloading could be caught mid-way and the test would be flaky. Waiting on the combination tolerates that, while a list that stays empty never satisfies it.

The single-person test looks only at the first stored request, so a tap that sent the same request twice would go unnoticed. Asserting that the store holds one request at that moment is a cheap sharpening, and the comment beside it can then say the request is the only one instead of the first. This relies on the store starting empty for each test, which the existing read at index 0 already depends on. It checks the count once the toast is out, so it would not catch a duplicate that arrived later; I accept that rather than adding a fixed delay.

Three tests now need the same preparation, and part of it is easy to get wrong. Changing the user's area means changing the backend's record and also writing it to the locally saved user through UserUtil, as the existing comment explains. If a new test forgot the second half, the two copies would disagree and the result would depend on which one the app consults. I therefore move that into one helper, liveIn, and keep the explanation there.

Registering a named person in an area gets a small helper too, personIn, and opening the tab gets openFriends, which returns the fragment's view. That keeps the lookup at index 1 of the fragment list in a single place, which matters because it is tied to the tab order. The alternative of copying the setup into each test would be shorter to write now, but would repeat that index and the double write three times.

I prefer separate tests over one long scenario that changes the user's area halfway through. Whether an open tab refreshes when the saved user changes is a different question, and nothing here settles it. Fixing the area before the activity is built avoids depending on it. The two areas become constants, AREA and OTHER_AREA, with a comment that each test decides which is the user's own, since the mirrored test deliberately places the user in the second one.

The person with no area stays in the first test, along with the assertion that the name is not shown, because a missing value is a case of its own. The 521 person joins that person there, so one listing is checked against both kinds of outsider. The existing checks on the two ids, the toast and the departure of the asked person remain as they are.

Concretely, take the user in 520 with two neighbours in 520, and suppose the first row is the second neighbour. After the tap, userid holds that neighbour's id, so their name must vanish and the other must remain. If the first row is the other neighbour, the expectations swap. One point remains to be confirmed when these run: that the list reacts to a request by dropping just that row. The single-person test already expects the asked person to leave, so keeping the rest is the natural reading, and a failure there would point at the screen and not at the fixture.

@@ -3,6 +3,8 @@
  * and sends a friend request, 我的 shows the user and a QR code, logging out returns to
  * LoginActivity, and 发现 opens two screens. Fragments are fetched by index from the support
  * fragment manager, so the tab order matters: index 1 is 好友 and index 3 is 发现.
+ * The 好友 cases place people in the user's own area and in another one, and only the first kind
+ * may be listed.
  */
 package com.ixvafen.xinni.activity;
 
@@ -38,6 +40,10 @@
 /** The tabs 好友 and 我的 of the home screen, and logging out. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+    // Two different areas. Each test decides which of them is the user's own.
+    private static final int AREA = 520;
+    private static final int OTHER_AREA = 521;
+
     private JsonObject me;
 
     @Before
@@ -48,31 +54,62 @@
 
     @Test
     public void friendsTabShowsSameCityPeopleAndAsksOne() throws Exception {
-        JsonObject near = TestSupport.registerUser("13800000151", "pw");
-        near.addProperty("NicName", "同城小李");
-        near.addProperty("AreaId", 520);
+        JsonObject near = personIn(AREA, "13800000151", "同城小李");
         // This user gets no AreaId and must stay off the list.
         TestSupport.registerUser("13800000152", "pw").addProperty("NicName", "外地小王");
-        me.addProperty("AreaId", 520);
-        // The area change is also written to the locally saved user, so the app's own copy carries
-        // area 520 too.
-        new UserUtil(RuntimeEnvironment.getApplication()).putUser(new Gson().fromJson(me, User.class));
+        // This one has an area, but not the user's, and must stay off the list as well.
+        personIn(OTHER_AREA, "13800000153", "邻市小赵");
+        liveIn(AREA);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.click(main.findViewById(R.id.tab_friend));
-        ViewGroup friends = (ViewGroup) main.getSupportFragmentManager().getFragments().get(1).getView();
+        ViewGroup friends = openFriends();
         TestSupport.waitUntil(() -> WalletSupport.shown(friends).contains("同城小李"));
         assertFalse(WalletSupport.shown(friends).contains("外地小王"));
+        assertFalse(WalletSupport.shown(friends).contains("邻市小赵"));
 
         TestSupport.click(friends.findViewById(R.id.tv_btn));
         TestSupport.waitUntil(() -> "已申请".equals(ShadowToast.getTextOfLatestToast()));
-        // The request is the first one in the store, with the asker's id under "Id" and the asked
+        assertEquals(1, BackendServer.store.friendRequests.size());
+        // The request is the only one in the store, with the asker's id under "Id" and the asked
         // user's id under "userid".
         JsonObject request = BackendServer.store.friendRequests.get(0);
         assertEquals(me.get("Id").getAsInt(), request.get("Id").getAsInt());
         assertEquals(near.get("Id").getAsInt(), request.get("userid").getAsInt());
         // After the request is sent, the asked user is expected to leave the list.
         TestSupport.waitUntil(() -> !WalletSupport.shown(friends).contains("同城小李"));
+    }
+
+    @Test
+    public void friendsTabFollowsTheUsersOwnArea() throws Exception {
+        personIn(AREA, "13800000151", "甲地小李");
+        personIn(OTHER_AREA, "13800000153", "乙地小赵");
+        liveIn(OTHER_AREA);
+
+        ViewGroup friends = openFriends();
+        TestSupport.waitUntil(() -> WalletSupport.shown(friends).contains("乙地小赵"));
+        assertFalse(WalletSupport.shown(friends).contains("甲地小李"));
+    }
+
+    @Test
+    public void askingOnePersonLeavesTheOtherOnTheFriendsTab() throws Exception {
+        JsonObject li = personIn(AREA, "13800000151", "同城小李");
+        JsonObject chen = personIn(AREA, "13800000154", "同城小陈");
+        liveIn(AREA);
+
+        ViewGroup friends = openFriends();
+        TestSupport.waitUntil(() -> WalletSupport.shown(friends).contains("同城小李")
+                && WalletSupport.shown(friends).contains("同城小陈"));
+
+        TestSupport.click(friends.findViewById(R.id.tv_btn));
+        TestSupport.waitUntil(() -> "已申请".equals(ShadowToast.getTextOfLatestToast()));
+        // The test does not rely on the order of the list, so the request tells who was asked.
+        int asked = BackendServer.store.friendRequests.get(0).get("userid").getAsInt();
+        boolean askedLi = asked == li.get("Id").getAsInt();
+        assertTrue(askedLi || asked == chen.get("Id").getAsInt());
+        String gone = askedLi ? "同城小李" : "同城小陈";
+        String left = askedLi ? "同城小陈" : "同城小李";
+        // Both are awaited together, as the list may be empty for a moment while it reloads.
+        TestSupport.waitUntil(() -> !WalletSupport.shown(friends).contains(gone)
+                && WalletSupport.shown(friends).contains(left));
     }
 
     @Test
@@ -120,4 +157,27 @@
         TestSupport.click(find.findViewById(R.id.ll_near));
         assertEquals(NearPeopleOneActivity.class.getName(), TestSupport.nextStarted(main).getComponent().getClassName());
     }
+
+    /** Registers a user with this name who lives in this area. */
+    private static JsonObject personIn(int areaId, String phone, String name) throws Exception {
+        JsonObject person = TestSupport.registerUser(phone, "pw");
+        person.addProperty("NicName", name);
+        person.addProperty("AreaId", areaId);
+        return person;
+    }
+
+    /** Moves the logged-in user to this area. */
+    private void liveIn(int areaId) throws Exception {
+        me.addProperty("AreaId", areaId);
+        // The area change is also written to the locally saved user, so the app's own copy carries
+        // the same area.
+        new UserUtil(RuntimeEnvironment.getApplication()).putUser(new Gson().fromJson(me, User.class));
+    }
+
+    /** Starts the home screen on the 好友 tab and returns the view of that tab. */
+    private static ViewGroup openFriends() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.click(main.findViewById(R.id.tab_friend));
+        return (ViewGroup) main.getSupportFragmentManager().getFragments().get(1).getView();
+    }
 }
